Renaming a meter can leave the app out of step with the server. When the name field is empty at the moment save is tapped, which happens when the screen opens without a prefilled name, the request falls back to the "Name" extra. The cached meter entry and the name handed back to the calling screen still get the empty text, though. The save path should settle the name once, so that the server, the cache and the caller always receive the same value. The prefill clipping and the small redundancies around it should become easier to read as well.

The screen keeps the edited text in `newName`, which `onClick` fills from the field just before it calls `updateMetername`. Inside `updateMetername`, a local `updateName` is worked out. It is `defaultName`, the "Name" extra, when `newName` is empty or null, and `newName` otherwise. Only that local goes into the "nickName" property. The success branch of `handlerUpdateMeterName` then writes the raw `newName` into the cached `MeterInfoPojo` at `pos` and puts the same raw value into the "newName" result extra. So the fallback decision exists only inside the request, and everything after the response ignores it.

This path can really be reached. The text watcher only reacts to edits, so before the first keystroke the save item keeps whatever state the layout gives it. If the "MeterName" extra is empty, nothing is prefilled and the user can tap save on an empty field. Take MeterName absent and Name "1号表". Today the request carries "1号表", the server renames the meter to that, and the cache and the caller both receive "". The list in memory then shows a blank nickname until something refetches, even though the refresh flag from `gUtils.setNeedRefresh(true)` says the data was just updated.

The cause is that the name is resolved in one place and used in three. I want it resolved exactly once, with the result stored back into `newName` before the request is built. That way the request, the cache write and the result extra all read the same field. I put the rule itself in a small private `resolveName(String)` that returns `defaultName` for empty or null input and the input otherwise. The comment that explained the fallback moves with it.

I considered resolving in `onClick` instead, right where the field is read. But `updateMetername` is public. Anything that sets up `newName` and calls it directly should get the same guarantee, so the resolution belongs at the top of `updateMetername`. `onClick` stays as it is. It still copies the field text into `newName` and calls `updateMetername`, which now settles the value before the property map is filled. The public method keeps its name and its no-argument signature.

Another option was to make the save item disabled from the start whenever the field is empty. That would make the fallback unreachable, and it would change what the user can do on entry. This task is about consistency, not about forbidding an empty save, so I leave the save item's behaviour alone.

The prefill clipping is an inline if that compares against 15 and takes `substring(0,15)`, with the number written twice. I name it `MAX_PREFILL_LENGTH` and move the clip into a static `clipPrefill(String)` that returns the name unchanged when it is 15 characters or shorter. The comment keeps its example. A 20-character MeterName still shows characters 0 to 14 with the cursor after the last one, and a 15-character one passes through whole. While in `initView` I read `getIntent()` once into a local instead of calling it four times. The extra keys, the -1 default for "pos" and the toast stay exactly as they are.

`handlerUpdateMeterName` takes an `Object` and immediately casts it to `JSONObject`, yet its only caller is `onResponse`, which already holds a `JSONObject`. Typing the parameter as `JSONObject` removes the cast and the local. The method is private and the call site compiles unchanged. The rest of the handler, including the missing-responseCode guard, the "100000" comparison, the toast, the cache write, the refresh flag, `setResult` and the dialog on other codes, stays as it is.

Now the edge cases. If the field is empty and the "Name" extra is also absent, `resolveName` returns null. The request then carries null for "nickName", just as it did through `updateName` before. The cache and the result extra now get null rather than "". That is consistent with what the server was sent, and the caller should probably treat a missing "newName" the same way it treated an empty one, which still has to be checked in the meter manager screen that launches this one. When the field has text, `resolveName` returns it untouched, so the normal rename path is identical: typing "厨房" sends "厨房", caches "厨房" and returns "厨房". The `newName` field comment must change, because it currently says the stored value is the text taken from the field. After this change it is the settled name, so I rewrite that comment.

A test should pin down three things. First, with no MeterName extra and Name "1号表", a success response leaves the cached `MeterInfoPojo` at `pos` with nickname "1号表" and returns "1号表" in the result intent. Second, with the field edited to "厨房", all three carry "厨房". Third, a 20-character MeterName is prefilled as its first 15 characters. The existing meter test already waits for this activity, so it is probably the natural home for these cases.

Nothing about the endpoint, the property keys, the "responseCode" handling or the shared refresh flag changes. The only difference a caller can notice is the value of the "newName" extra in the empty-field case, where it now matches what the server actually stored.

@@ -40,13 +40,16 @@
     private int pos;
     private GoldUtil gUtils;
     /**
-     * Text taken from the field at the moment save is tapped; it is also what is written into the
-     * cache and returned to the caller on success.
+     * Name settled when the update is sent: the field text, or the "Name" extra when the field is
+     * empty. The same value is sent to the server, written into the cache and returned to the
+     * caller on success.
      */
     private String newName;
     private String appMeterId;
     private TextView topMenuRightTv;
     private final String TAG = getClass().getSimpleName();
+    /** Longest prefill the field receives; longer names are clipped to this many characters. */
+    private static final int MAX_PREFILL_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +65,20 @@
         topMenuRightTv = (TextView) findViewById(R.id.topMenuRightTv);
         topMenuRightTv.setOnClickListener(this);
         topMenuRightTv.setText("保存");
-        String meterName = getIntent().getStringExtra("MeterName");
-        defaultName = getIntent().getStringExtra("Name");
-        appMeterId = getIntent().getStringExtra("appMeterId");
+        Intent extras = getIntent();
+        String meterName = extras.getStringExtra("MeterName");
+        defaultName = extras.getStringExtra("Name");
+        appMeterId = extras.getStringExtra("appMeterId");
         nameEdit = (EditText) findViewById(R.id.nameEdit);
-        pos = getIntent().getIntExtra("pos", -1);
+        pos = extras.getIntExtra("pos", -1);
         if (pos == -1) {
             showToast("系统异常");
         }
 
         if (!TextUtils.isEmpty(meterName)) {
-            // The prefill is clipped to its first 15 characters, so a 20-character name shows
-            // characters 0 to 14, and the cursor is placed after the last one.
-            if(meterName.length()>15){
-                meterName=meterName.substring(0,15);
-            }
+            // The prefill is clipped to its first MAX_PREFILL_LENGTH characters, so a 20-character
+            // name shows characters 0 to 14, and the cursor is placed after the last one.
+            meterName = clipPrefill(meterName);
             nameEdit.setText(meterName);
             nameEdit.setSelection(meterName.length());
         }
@@ -109,6 +111,21 @@
         } else {
             topMenuRightTv.setTextColor(ContextCompat.getColor(this, R.color.gray200));
         }
+    }
+
+    /**
+     * Clips a prefill to its first MAX_PREFILL_LENGTH characters; shorter names pass through.
+     */
+    private static String clipPrefill(String name) {
+        return name.length() > MAX_PREFILL_LENGTH ? name.substring(0, MAX_PREFILL_LENGTH) : name;
+    }
+
+    /**
+     * An empty or null entry falls back to the "Name" extra, so the request, the cache and the
+     * caller never see an empty nickname when the field was left blank.
+     */
+    private String resolveName(String entered) {
+        return TextUtils.isEmpty(entered) ? defaultName : entered;
     }
 
     @NonNull
@@ -128,15 +145,10 @@
     public void updateMetername() {
         Map<String, String> property = new HashMap<>();
         property.put("appMeterId", appMeterId);
-        String updateName;
-        // An empty or null entry falls back to the "Name" extra, so the request carries that name
-        // instead of an empty nickname.
-        if (TextUtils.isEmpty(newName)) {
-            updateName = defaultName;
-        } else {
-            updateName = newName;
-        }
-        property.put("nickName", updateName);
+        // Settle the name once so the request, the cached MeterInfoPojo and the result handed back
+        // to the caller all carry the same value.
+        newName = resolveName(newName);
+        property.put("nickName", newName);
         property.put("userId", myApplication.getUserRelatedInfo().getUserId());
         // The dialog is dismissed on both the response path and the exception path.
         showProgressDialog(getString(R.string.common_loading));
@@ -154,9 +166,8 @@
         });
     }
 
-    private void handlerUpdateMeterName(Object object) {
+    private void handlerUpdateMeterName(JSONObject result) {
         dismissProgerssDialog();
-        JSONObject result = (JSONObject) object;
         // A missing responseCode becomes "", so the comparison below fails instead of throwing.
         String responseCode = result.get("responseCode") == null ? "" : result.get("responseCode").toString();
         if ("100000".equals(responseCode)) {
